The state holder can only manage one hard-coded entry, "payment_success". Any other piece of screen state that has to survive recreation needs a separate copy of this class, or cannot be stored at all. It should work for any key: hand out a shared holder per key, seeded from the stored value, and clear a single key without touching the others. The existing calls without arguments must keep working exactly as they do now on "payment_success", including the conflict message when a flow is already registered for that key.

Right now both public methods spell out the literal "payment_success" everywhere they touch a map. getStateFlow looks that key up in storage.flows, then in the local entries cache, and, on a miss, in storage.values to seed a new StateFlowHolder. It stamps the literal into the holder's key field and caches the holder under it. clearState removes the same literal from storage.values, storage.providers, storage.flows and entries. Nothing in the logic depends on which key it is. The string is repeated in about a dozen places, and that repetition is the only thing that ties the class to one entry. The maps themselves are ordinary LinkedHashMaps that hold any number of keys.

The gap is that the class cannot do the one job it is built for, keyed saved state, beyond a single slot. A caller who wants a second value has no entry point. Copying the class per key would repeat the same mutual-exclusion check and detach logic each time.

I want to turn the key into a parameter of both methods and keep the current signatures as thin forwards to a default key. Existing callers of getStateFlow() and clearState() then compile and behave as they do today. One alternative would be to store the key in a constructor argument, which would give one instance per key. That keeps the single-slot shape, though, and one storage object would be split across many holders of it, which defeats sharing storage.flows and storage.values between keys. Passing the key per call matches how those maps are already indexed.

The default key goes into a private constant next to the forwarding methods, so the literal exists once. The conflict message in the Preconditions.fail call is built from the key instead of containing it. For the default key the resulting text is character for character what it is today: "...for key 'payment_success', but not both." The comments inside getStateFlow need small wording changes. "The first call" becomes the first call for a key, and the sharing applies to callers of the same key. The header comment describing a "single fixed key" becomes false and has to be rewritten to describe per-key behaviour and the default.

Take an example where storage.values holds "payment_success" mapped to true and "order_id" mapped to 42. Under the present lines, getStateFlow() returns a holder seeded with true, and there is no way to obtain one for "order_id". Under the new lines, getStateFlow() still returns that same seeded holder. getStateFlow("order_id") returns a separate holder seeded with 42, with its key field set to "order_id". A second getStateFlow("order_id") returns that identical instance from entries. If storage.flows already contains "order_id", the call goes to Preconditions.fail with the message naming 'order_id', and returns null after it just as the default path does.

For clearing, clearState("order_id") returns 42 and removes "order_id" from all three storage maps and from entries, then nulls that holder's handle. The "payment_success" entry and its cached holder are untouched, and a later getStateFlow("order_id") builds a fresh unseeded holder. clearState() with no argument still returns the old "payment_success" value, or null when there was none.

On edge cases: the maps are LinkedHashMaps, so a null key would simply be treated as one more key rather than throwing. I am not adding a guard for it, because that would change nothing for the existing paths and is not what this work is about. Keys are compared with equals through the maps, so two equal strings built separately share one holder, which is the behaviour callers would expect. The two constructors need no change, since storage is built the same way and already holds whatever keys the StateSource supplies, probably including more than the default one.

A test should pin down several things. getStateFlow() and getStateFlow("payment_success") return the same instance. Two different keys yield distinct holders, each seeded from its own stored value. Clearing one key leaves another key's cached holder and stored value in place and its handle still set. The conflict message for the default key is unchanged, and for another key it names that key.

@@ -1,9 +1,10 @@
 /*
- * Manages saved state under the single fixed key "payment_success". getStateFlow returns a cached
- * StateFlowHolder for that key, creating it on the first call from any stored value. clearState
- * removes the key from every backing map of storage and from the local cache, then detaches the
- * holder. The entries cache and storage's values, providers and flows maps all refer to the same
- * key.
+ * Manages saved state by key. getStateFlow returns a cached StateFlowHolder for a key, creating it
+ * on the first call for that key from any stored value. clearState removes a key from every
+ * backing map of storage and from the local cache, then detaches that key's holder. The
+ * no-argument forms work on the default key "payment_success". The entries cache and storage's
+ * values, providers and flows maps are all indexed by the same keys, and keys never affect each
+ * other.
  */
 package unnamed;
 
@@ -18,49 +19,59 @@
         this.storage = new ActionDialogBinding(EmptyMap.EMPTY);
     }
 
+    private static final String DEFAULT_KEY = "payment_success";
+
     public final StateFlowHolder getStateFlow() {
+        return getStateFlow(DEFAULT_KEY);
+    }
+
+    public final StateFlowHolder getStateFlow(String key) {
         ActionDialogBinding storage = this.storage;
         Map flows = (LinkedHashMap) storage.flows;
         LinkedHashMap values = (LinkedHashMap) storage.values;
         // If storage.flows already holds the key, Preconditions.fail is called instead of creating
         // a holder.
-        if (!flows.containsKey("payment_success")) {
-            Object holder = entries.get("payment_success");
+        if (!flows.containsKey(key)) {
+            Object holder = entries.get(key);
 
-            // The first call creates and caches a holder, seeded with the stored value when one
-            // exists. Later calls return that same holder, so every caller shares it.
+            // The first call for a key creates and caches a holder, seeded with the stored value when
+            // one exists. Later calls for that key return the same holder, so its callers share it.
             if (holder == null) {
-                if (values.containsKey("payment_success")) {
-                    StateFlowHolder localHolder = new StateFlowHolder(values.get("payment_success"));
+                if (values.containsKey(key)) {
+                    StateFlowHolder localHolder = new StateFlowHolder(values.get(key));
                     holder = localHolder;
-                    localHolder.key = "payment_success";
+                    localHolder.key = key;
                     localHolder.handle = this;
                 } else {
                     StateFlowHolder localHolder = new StateFlowHolder();
-                    localHolder.key = "payment_success";
+                    localHolder.key = key;
                     localHolder.handle = this;
                     holder = localHolder;
                 }
 
-                entries.put("payment_success", holder);
+                entries.put(key, holder);
             }
             return (StateFlowHolder) holder;
         }
 
-        Preconditions.fail("StateFlow and LiveData are mutually exclusive for the same key. Please use either 'getMutableStateFlow' or 'getLiveData' for key 'payment_success', but not both.");
+        Preconditions.fail("StateFlow and LiveData are mutually exclusive for the same key. Please use either 'getMutableStateFlow' or 'getLiveData' for key '" + key + "', but not both.");
         return null;
     }
 
     public final Object clearState() {
+        return clearState(DEFAULT_KEY);
+    }
+
+    public final Object clearState(String key) {
         ActionDialogBinding storage = this.storage;
         storage.getClass();
         // Returns the value previously stored under the key, or null when there was none.
-        Object oldValue = ((LinkedHashMap) storage.values).remove("payment_success");
-        ((LinkedHashMap) storage.providers).remove("payment_success");
-        ((LinkedHashMap) storage.flows).remove("payment_success");
+        Object oldValue = ((LinkedHashMap) storage.values).remove(key);
+        ((LinkedHashMap) storage.providers).remove(key);
+        ((LinkedHashMap) storage.flows).remove(key);
         // Nulling the handle detaches the removed holder from this object. A later getStateFlow
-        // call builds a fresh holder.
-        StateFlowHolder existing = (StateFlowHolder) entries.remove("payment_success");
+        // call for the same key builds a fresh holder; other keys keep theirs.
+        StateFlowHolder existing = (StateFlowHolder) entries.remove(key);
         if (existing != null) {
             existing.handle = null;
         }
